Facebook shares that need the publish permission are handled one at a time. While the permission request is open, only the latest waiting share is kept: each new one replaces the one before it, which is then never posted. Once the permission arrives, the surviving share goes out as its own network round trip. Shares that wait for the permission should all be kept, in the order they were asked for. Once the permission is granted, they should be posted together in as few HTTP round trips as Facebook's batch limit allows.

Today `share` checks whether the item needs special access (the "ga" key) and whether the session already holds "publish_actions". If the permission is missing it calls `extend`. With an open session, `extend` stores the item in the single field `pendingShare` and calls `requestNewPublishPermissions`. When the session reports the new permissions, FacebookUtils calls `permissionsGranted`. That method takes the one stored item, clears the field and calls `share` again, which builds a `Request` to "me/feed" and runs it with `executeAsync`.

The waiting path costs more than it should in two ways. First, the waiting slot holds only one item. A user who shares three restricted items in a row before answering the permission prompt ends up with only the third in `pendingShare`. The first two are overwritten and never posted, and no error is logged for them. Second, even if the slot held several items, draining it through `share` would cost one HTTP round trip per item, each with its own connection and request setup. On a mobile link that latency adds up. It is also wasteful, because Facebook's Graph API accepts a batch of requests in one POST and the SDK already exposes this as `Request.executeBatchAsync`.

I want the waiting slot to become an ordered queue, and the drain to post everything in the queue as batched requests. The direct path in `share`, where the permission is already there or not needed, is a single request and gains nothing from batching, so it keeps calling `executeAsync` on one request.

To build requests without running them, the body of `share` has to be split. The parameter bundle, the "me/feed" request and its callback move into a private `newShareRequest` that returns the unexecuted `Request`. `share` keeps its permission check and calls `newShareRequest(shareItem).executeAsync()`. That path then behaves as before: same parameters, same error logging, same "shareditem" xAction, same toast. I reshape the existing share method into the builder and put a new `share` above it, so the request code itself stays untouched apart from `return` and the dropped `executeAsync`.

The field `pendingShare` becomes `pendingShares`, an `ArrayList` of share maps. It is private, so no other class depends on its name. `extend` keeps its overridden signature, because UserManager and the base adapter probably call it. It now hands a singleton list to a private `waitForPublishPermission`. That helper does what `extend` did: with an open session it adds the items to the queue and asks for the publish permission, otherwise it calls `login()` without keeping anything. So an item passed to `extend` while logged out is still dropped in favour of a login, as today. Each call still makes exactly one permission request, just as each call to `extend` did.

I considered requesting the permission only when the queue goes from empty to non-empty, to avoid repeated prompts. I decided against it. If a request is cancelled and `permissionsGranted` never fires, the queue would stay non-empty and no later share would ever ask again. That is a regression this task does not call for, so the request pattern stays as it is and only what happens to the items changes.

`permissionsGranted` copies the queue and clears it first, so anything queued while it runs lands in a fresh queue. It then reads `checkPermission()` once for the whole drain instead of once per item. The session's permissions cannot change between items in this synchronous loop, so one read gives the same answer.

Items are then split. An item that needs "ga" while the permission is still missing goes to a "still waiting" list. Everything else becomes a request from `newShareRequest`. Today a single pending item whose permission was refused goes through `share`, then `extend`, and asks again. The new code keeps that, but hands all still-waiting items to `waitForPublishPermission` in one call, so they are queued again in order with a single permission request rather than one per item.

Facebook limits a batch to 50 requests, so I add a constant `MAX_BATCH_SIZE` of 50 and post the requests in slices of at most that size. Each slice is copied into a new `ArrayList` before it goes to `executeBatchAsync`. A `subList` view would otherwise still be tied to the list the loop is walking. Each request in a batch keeps its own callback, so per-item error logging, the "shareditem" xAction with that item's "itemid", and the toast all still happen once per successful post, just as if the items had been shared one by one.

With the present lines, sharing restricted items A, B and C while the permission prompt is open gives three calls to `requestNewPublishPermissions` and leaves `pendingShare` holding C. After the grant there is one POST to "me/feed" for C, and A and B are lost. With the new lines the same calls still make three permission requests, but the queue holds A, B and C in that order. After the grant, `permissionsGranted` builds three requests and sends them in one batch, a single HTTP round trip, and three "shareditem" xActions follow.

A second example: 60 queued items once the permission is granted. Today this cannot arise at all, and would mean 60 round trips. Now it gives two batches: requests 0 to 49, then 50 to 59.

Callers will notice only that shares made while the permission was pending are no longer dropped, so more posts, xActions and toasts can follow a grant than before. Nothing else moves. `permissionsGranted` still does nothing when nothing is waiting, and `checkPermission` is unchanged. Like the old field, the queue is not cleared on logout. These methods are probably all driven from the main thread through SDK callbacks, so an unsynchronized `ArrayList` is enough, as the old field was.

The class comment needs a sentence saying that waiting shares go out together in batches once the permission is granted. The comments on `extend` and `permissionsGranted` must describe the queue. The new imports are `ArrayList` and `Collections`.

A test should pin down the behaviour in the examples above. Several items passed to `extend` with an open session must all survive to `permissionsGranted` in their original order. A grant with the permission present must yield one batch for up to 50 items, and 51 items must yield batches of 50 and 1. A grant with "publish_actions" still missing must leave the "ga" items queued and make exactly one new permission request, while items without "ga" are posted anyway. Finally, `share` on an item that needs no waiting must still make a single non-batched request with the same parameters as before.

@@ -15,21 +15,27 @@
 import com.minevel.Utilities.DebugClass;
 import com.minevel.Utilities.xActionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Login and sharing through Facebook's active session; login actions name it "fid". The login asks for the "email" permission, which Main takes as the sign of a login; a
- * share that needs special access ("ga") asks for "publish_actions" first.
+ * share that needs special access ("ga") asks for "publish_actions" first. Shares that wait for it are kept in order and go out
+ * together, in batched requests, once it is granted.
  */
 public class FacebookUserManagerAdapter extends UserManagerAdapter
 {
 	private static final List<String> READ_PERMISSIONS = Arrays.asList("email");
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
-	/** The share waiting for the publish permission. */
-	private HashMap<String, Object> pendingShare;
+	/** The most requests Facebook accepts in one batch. */
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/** The shares waiting for the publish permission, in the order they were asked for. */
+	private final List<HashMap<String, Object>> pendingShares = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	public String descriptiveImage() {
@@ -120,16 +126,26 @@
 	}
 
 	/**
-	 * Logs in when the session is not open; otherwise asks for the publish permission and shares
-	 * the item once it is granted (permissionsGranted).
+	 * Logs in when the session is not open; otherwise queues the item behind any others waiting
+	 * for the publish permission, asks for it, and shares them all once it is granted
+	 * (permissionsGranted).
 	 */
 	@Override
 	public void extend(HashMap<String, Object> shareItem)
+	{
+		this.waitForPublishPermission(Collections.singletonList(shareItem));
+	}
+
+	/**
+	 * Queues the items and asks for the publish permission when the session is open; logs in
+	 * otherwise, without keeping them.
+	 */
+	private void waitForPublishPermission(List<HashMap<String, Object>> shareItems)
 	{
 		Session session = Session.getActiveSession();
 		if (session.isOpened())
 		{
-			this.pendingShare = shareItem;
+			this.pendingShares.addAll(shareItems);
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(GlobalSettings.currentView.parentActivity, PUBLISH_PERMISSIONS));
 		}
 		else
@@ -139,15 +155,43 @@
 	}
 
 	/**
-	 * Called when the session got new permissions: shares the item that waited for them.
+	 * Called when the session got new permissions: posts every share that waited for them, in
+	 * batches of at most MAX_BATCH_SIZE requests, one round trip per batch. Shares needing special
+	 * access ("ga") wait again if the publish permission is still missing.
 	 */
 	public void permissionsGranted()
 	{
-		if (this.pendingShare != null)
-		{
-			HashMap<String, Object> shareItem = this.pendingShare;
-			this.pendingShare = null;
-			this.share(shareItem);
+		if (this.pendingShares.isEmpty())
+		{
+			return;
+		}
+		List<HashMap<String, Object>> shareItems = new ArrayList<HashMap<String, Object>>(this.pendingShares);
+		this.pendingShares.clear();
+
+		boolean canPublish = this.checkPermission();
+		List<Request> requests = new ArrayList<Request>(shareItems.size());
+		List<HashMap<String, Object>> stillWaiting = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> shareItem : shareItems)
+		{
+			if (shareItem.get("ga") != null && !canPublish)
+			{
+				stillWaiting.add(shareItem);
+			}
+			else
+			{
+				requests.add(this.newShareRequest(shareItem));
+			}
+		}
+
+		for (int start = 0; start < requests.size(); start += MAX_BATCH_SIZE)
+		{
+			int end = Math.min(start + MAX_BATCH_SIZE, requests.size());
+			Request.executeBatchAsync(new ArrayList<Request>(requests.subList(start, end)));
+		}
+
+		if (!stillWaiting.isEmpty())
+		{
+			this.waitForPublishPermission(stillWaiting);
 		}
 	}
 
@@ -164,6 +208,15 @@
 			this.extend(shareItem);
 			return;
 		}
+		this.newShareRequest(shareItem).executeAsync();
+	}
+
+	/**
+	 * Builds, without running it, the feed post for the item: title as name, text as description,
+	 * url as link and an http image as picture. Its callback reports the item once it is shared.
+	 */
+	private Request newShareRequest(final HashMap<String, Object> shareItem)
+	{
 		Bundle params = new Bundle();
 		params.putString("name", GenericViewController.getVarValueString(shareItem, shareItem, "title", ""));
 		params.putString("description", GenericViewController.getVarValueString(shareItem, shareItem, "text", ""));
@@ -174,7 +227,7 @@
 			params.putString("picture", image);
 		}
 
-		new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback() {
+		return new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response)
 			{
@@ -191,6 +244,6 @@
 
 				Toast.makeText(GlobalSettings.currentView.parentActivity, "Shared on Facebook", Toast.LENGTH_SHORT).show();
 			}
-		}).executeAsync();
+		});
 	}
 }
